After the status screen is recreated, for example on rotation or when the system restores it, its tab adapter points at the wrong page fragments. The pager shows the Picture and Videos fragments that the fragment manager kept. The adapter's list still holds the fresh instances made in onCreate, which are never attached and have no view. Anything that reaches a page through the adapter then gets a fragment without a view instead of the one on screen. The adapter should always hand back the fragment actually showing at each position, on a fresh start and after restoration alike.

Today setupViewPager builds a TabPagerAdapter on every onCreate and fills it with a new PictureFragment and a new VideoFragment. It sets the adapter on the pager and then selects page 0. The adapter keeps those instances in its public fragments list. getItem simply returns fragments.get(position), and getCount is the size of that list. On a first launch this is consistent: the pager asks FragmentPagerAdapter to instantiate each page, finds nothing in the fragment manager, calls getItem, and attaches the very instance held in the list.

The trouble starts when the activity is recreated. The fragment manager saves and restores the fragments it was showing. FragmentPagerAdapter.instantiateItem first looks the page up in the fragment manager by a name built from the pager id and the item id, which defaults to the position. It finds the restored fragment, re-attaches it, and never calls getItem. Meanwhile onCreate has run again and filled the list with brand-new fragments that nobody attaches. So the pager shows one set of objects while the adapter's list names another.

The program does reach pages through the adapter. The status test casts the pager's adapter to StatusActivity.TabPagerAdapter and calls getItem(i).getView() for each tab. On a fresh activity that returns the page's view. After a recreation, getItem(0) returns the PictureFragment created in the latest onCreate. It was never added to the fragment manager, so getView() is null, even though a Picture page with a perfectly good view is on screen. The same holds for position 1 and the Videos page.

As a concrete case, take a rotation while the Picture tab is showing. Before the fix, fragments.get(0) after rotation is the new, detached PictureFragment with a null view, and fragments.get(1) is likewise an unattached VideoFragment. After the fix, once the pager has laid out and instantiated both pages, fragments.get(0) is the restored PictureFragment and fragments.get(1) is the restored VideoFragment, each with its view. On a first launch nothing changes in either case: the instance returned from instantiateItem is the one getItem produced, so storing it back into the list writes the same object into the same slot.

The fix I want lives in the adapter. I will override instantiateItem, let the superclass do its lookup-or-create work, and write whatever fragment it returns into fragments at that position. This is the one point every page passes through, whether it is new or restored. So after it runs, the list and the pager agree by construction. getItem keeps its current body, which still serves the first-launch path, and getCount and getPageTitle are untouched. The list stays the same length because I only ever set an existing index, never add.

Another approach the code suggests is to skip creating fragments in setupViewPager when savedInstanceState is non-null, and instead fish the old ones out of the fragment manager. That would mean reproducing FragmentPagerAdapter's private tag format, or guessing which entry of getFragments belongs to which tab, and both break easily. I could also make getItem build a new fragment per position on each call, the style the superclass documents. But that would change what the test gets from getItem: a fresh, detached fragment every time instead of the live one. Capturing the result of instantiateItem keeps the current public shape of the adapter and fixes the mismatch at its source.

I also considered destroyItem. FragmentPagerAdapter only detaches a page when it leaves the offscreen window. It keeps the fragment in the manager and re-attaches the same instance later. With just two pages and a limit that the pager raises to 1, both pages stay instantiated anyway. So the list entry never needs clearing, and overriding destroyItem would add nothing.

There is one timing edge. The list holds the live fragments only after the pager has populated, which happens on layout after setAdapter or after its state is restored. Between onCreate and that first layout, a recreated activity's list still holds the fresh instances. That window is the same one in which the first-launch fragments also have no view yet, so callers that already wait for layout are unaffected. The comments should say this honestly rather than promise more.

The cast in the override is safe. FragmentPagerAdapter's instantiateItem always returns the Fragment it attached, typed as Object. The override needs ViewGroup for its container parameter, so that import has to come in beside View. Position is always a valid index, since the pager never asks for a page at or beyond getCount, which is the list size.

Several comments turn false or incomplete and need mending. The header comment says only that pages must be added before the adapter is set. It should also say how restored pages replace the list entries. The class Javadoc says the fragment manager creates and keeps the views, which is true, but it should add that the manager also keeps the fragments across recreation. The comment in setupViewPager should note that the instances it passes in are only used when nothing was restored. And the addFragment comment lists the methods that rely on matching positions, so instantiateItem joins that list.

Nothing a caller sees on a fresh start changes. The tab order, titles, count, back handling and snackbar stay as they are, and the list keeps its name and type, so the test's cast and getItem call still compile. The visible difference is only after recreation: getItem now returns the fragment that is on screen, with its view, instead of an orphan.

A test should pin this down by opening the status screen, recreating the activity, and letting it lay out. Then, for positions 0 and 1, it should assert that getItem(i).getView() is not null and that the tab text is still "Picture" and "Videos" respectively. A second assertion worth having checks that getItem(i) is attached, meaning isAdded is true, both before and after recreation. That catches any return of the split between the adapter's list and the fragment manager.

@@ -4,13 +4,17 @@
  * button to a snackbar, then fills the pager through setupViewPager. After that it links the
  * TabLayout to the pager. TabPagerAdapter keeps fragments and titles in two parallel lists, so a
  * page's position indexes both. Pages must be added before the adapter is set, because nothing
- * here tells the pager about later additions.
+ * here tells the pager about later additions. When the activity is recreated, the fragment manager
+ * brings back the pages it showed before, and the adapter swaps those restored fragments into its
+ * list as the pager instantiates them, so once the pager has laid out the list names the fragments
+ * that are actually on screen.
  */
 package com.jaltetia.gbwasahppro;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
@@ -79,7 +83,8 @@
     private void setupViewPager(ViewPager viewPager) {
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(this, getSupportFragmentManager());
         // The order of these calls sets the tab order: position 0 is Picture and position 1 is
-        // Videos.
+        // Videos. The fragments created here are only shown when the fragment manager has nothing
+        // restored for a page; otherwise the adapter replaces them with the restored ones.
         tabPagerAdapter.addFragment(new PictureFragment(), "Picture");
         tabPagerAdapter.addFragment(new VideoFragment(), "Videos");
         viewPager.setAdapter(tabPagerAdapter);
@@ -88,7 +93,9 @@
 
     /**
      * The context passed to the constructor is not stored, and the fragment manager given to the
-     * superclass creates and keeps the fragment views.
+     * superclass creates and keeps the fragment views. It also keeps the fragments themselves
+     * across recreation of the activity, which is why instantiateItem records the fragment it is
+     * handed for each page.
      */
     public class TabPagerAdapter extends FragmentPagerAdapter {
         public final List<Fragment> fragments = new ArrayList<>();
@@ -98,6 +105,10 @@
             super(fm);
         }
 
+        /**
+         * Returns the fragment held for this position. FragmentPagerAdapter only asks for it when
+         * the fragment manager has no fragment stored for this page yet.
+         */
         @Override
         public Fragment getItem(int position) {
             return this.fragments.get(position);
@@ -109,8 +120,22 @@
         }
 
         /**
-         * Adding to both lists in one call keeps them the same length, which getItem, getCount and
-         * getPageTitle rely on when they index them by the same position.
+         * The fragment manager keeps each page's fragment across recreation of the activity and
+         * hands that instance back here instead of calling getItem. Storing whatever comes back
+         * keeps the list pointing at the fragment that is attached and has a view, rather than at
+         * the unused instance given to addFragment. On a first start this stores the same
+         * instance getItem returned, so nothing changes.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            this.fragments.set(position, fragment);
+            return fragment;
+        }
+
+        /**
+         * Adding to both lists in one call keeps them the same length, which getItem, getCount,
+         * instantiateItem and getPageTitle rely on when they index them by the same position.
          */
         public void addFragment(Fragment fragment, String title) {
             this.fragments.add(fragment);
